The sixteen squad loaders each carry their own copy of the same loop: open the club's typed array, read its name and position arrays, build one Image per index, load the drawable and recycle. Any fix or tweak has to be made sixteen times, and a new club means more copy-paste. The copies also never release the typed array when a lookup throws part-way. I want one shared implementation behind all the existing public methods. It must keep every method name, result, ordering and exception as they are today, and the typed array must be released even when a load fails.

Every public method in DataGenerator follows one fixed shape. It creates an empty ArrayList and calls obtainTypedArray on one R.array id. It calls getStringArray on two more ids, one for names and one for positions. It then loops i from 0 to drw_arr.length(), building an Image from getResourceId(i, -1), answersName[i] and position[i] and calling getDrawable on the resource id. After the loop it recycles the typed array and returns the list. Only the three resource ids differ between methods. The class comment says as much: the methods "differ only in which R.array ids they read".

That duplication is what I want to fix. The loop body is about fifteen lines, and it appears sixteen times. Only the AdamaSQ copy carries the explanatory comments about the -1 default, eager drawable loading and the recycle ordering. The other fifteen copies are bare. A reader who wants to know why recycle sits where it does has to find the one annotated copy. A maintainer who wants to change anything, such as how drawables are loaded, has to change all sixteen copies the same way and hope none is missed.

There is also a real defect that all sixteen copies share. drw_arr.recycle() runs only after the loop finishes normally. If a name or position array is shorter than the pic array, the loop reaches answersName[i] or position[i] past the end and throws ArrayIndexOutOfBoundsException. If an entry is not a resource reference, getResourceId yields -1 and getDrawable(-1) throws Resources.NotFoundException. Either way the method exits without reaching recycle, and the TypedArray is never handed back. The same happens if getStringArray itself throws after obtainTypedArray has already succeeded. Fixing this in sixteen places is exactly the kind of work the duplication makes tedious and error-prone.

The plan is one private static helper, buildSquad, that takes the Context and the three array ids and holds the single copy of the loop. Each public method shrinks to a single return statement that passes its own three R.array ids. The public names AdamaSQ through WolkiteSQ keep their signatures, their static modifier and their return type List<Image>. Callers elsewhere in the program, which probably pick a squad method per club, keep compiling and get the same lists.

The code itself suggests other designs. One is a lookup by club key, with a table or switch mapping names to id triples. That would add a new public surface and push callers toward a string key they do not use today, which is a larger change than the problem needs. Another is Resources.getIdentifier with a prefix such as "adama". That would break the neat compile-time link to R.array, and it would fail silently at runtime for the mixed-case sidamaBunna ids. A third is to keep the sixteen methods and factor out only the loop, with each method still opening its own arrays. That keeps three resource calls per method and leaves the recycle responsibility split. Passing the three ids to one helper keeps everything about the arrays' lifetime in one place.

Inside the helper, the TypedArray is obtained first, exactly as now. Everything after it runs in a try block, and recycle moves to the matching finally. That includes the two getStringArray calls, the loop and the drawable loads. So the typed array is returned on the normal path and on every exceptional path after it was obtained, and the exception still propagates unchanged. The order of resource lookups stays pic, then names, then positions. If several arrays are missing, the same one is reported first as today.

The comments from the AdamaSQ body move into the helper. I rewrite the recycle comment because "must follow the last getResourceId call" is now guaranteed by the finally block, and the comment should say that recycle also runs when a lookup throws. The other comments still hold for the shared loop: the -1 default leading to NotFoundException, and drawables being loaded eagerly with imageDrw transient. The helper gets its own doc comment restating the pairing rule: the typed array sets the size, a shorter name or position array throws ArrayIndexOutOfBoundsException, and extra entries are ignored. AdamaSQ's doc keeps the same statement, and it stays true because AdamaSQ now returns exactly what the helper returns.

I checked the per-method doc comments against the new shape. EthioMedhinSQ says it recycles the typed array after the loop, and WeleytadichaSQ says it recycles after pairing. Both still hold, since recycle runs in the finally right after the loop. KidusSQ says no method here sets counter, and the helper doesn't either. HamberichoSQ says the image field holds the id its Drawable was loaded from, which is still the case. The class-level comment that each method reads three parallel arrays and loads each Drawable at once stays accurate in effect, because each method reads them through the helper. It keeps no fields and returns a fresh ArrayList per call, so "Has only static methods and keeps no fields" remains true.

For a concrete case, take an adama_pic with three drawables, and adama_name and adama_position with three entries each. Today AdamaSQ returns three Images. The one at index 1 holds drawable 1's id and Drawable, name 1 and position 1, and the typed array is then recycled. After the refactor, AdamaSQ calls buildSquad with R.array.adama_pic, R.array.adama_name and R.array.adama_position. The result is the same three Images in the same order with the same fields, and the typed array is recycled in the finally block.

Now suppose hawasa_pic has four entries and hawasa_name only three. Today HawasaSQ builds three Images, loads three drawables, then throws ArrayIndexOutOfBoundsException at i = 3 when reading answersName[3]. The TypedArray stays unrecycled. After the change the same exception with the same index is thrown from the same point in the loop. The caller sees no difference, but the finally block recycles the typed array before the exception leaves buildSquad.

The empty case also stays as it is. A fasil_pic with no entries makes the loop condition false at once. The helper recycles and returns an empty ArrayList, as FasilSQ's doc promises.

For line length I break the one-line delegations after the name id, with the position id on a continuation line indented eight more spaces. Some calls, such as the weleytadicha and sidamaBunna ones, would otherwise run well past the width the file's comments wrap at. The helper's parameters are plain ints named picArray, nameArray and positionArray. I don't add @ArrayRes or similar annotations, because that would need an import the file doesn't use today, and the compile-time R.array references already give the type safety that matters here.

The helper is private, so nothing outside the class can come to depend on it. Adding a club later means one new public method with a one-line body and its three array ids.

A test for this should run each public method against a fake or instrumented Resources. It should assert the same count, order and field values as before for matching arrays. It should check that a shorter name array still yields ArrayIndexOutOfBoundsException and a non-reference pic entry still yields Resources.NotFoundException. It should also verify that recycle is called exactly once in each of those failure cases as well as on success, which is the new guarantee. One test should also pin SidamaBunnaSQ specifically, since its mixed-case ids are the easiest to mistype when the sixteen bodies collapse into one-line calls.

@@ -29,358 +29,179 @@
      * longer one are ignored.
      */
     public static List<Image> AdamaSQ(Context ctx) {
+        return buildSquad(ctx, R.array.adama_pic, R.array.adama_name,
+                R.array.adama_position);
+    }
+
+    /**
+     * Same pairing as AdamaSQ over bahardar_pic, bahardar_name and bahardar_position; the pic
+     * array's length decides how many Images come back.
+     */
+    public static List<Image> BaharDarSQ(Context ctx) {
+        return buildSquad(ctx, R.array.bahardar_pic, R.array.bahardar_name,
+                R.array.bahardar_position);
+    }
+
+    /**
+     * Reads diredawa_pic, diredawa_name and diredawa_position by shared index; each call returns a
+     * new list with freshly loaded drawables.
+     */
+    public static List<Image> DireDawaSQ(Context ctx) {
+        return buildSquad(ctx, R.array.diredawa_pic, R.array.diredawa_name,
+                R.array.diredawa_position);
+    }
+
+    /**
+     * Builds from ethiobuna_pic, ethiobuna_name and ethiobuna_position; the name and position
+     * arrays need at least as many entries as the pic array.
+     */
+    public static List<Image> EthioBunnaSQ(Context ctx) {
+        return buildSquad(ctx, R.array.ethiobuna_pic, R.array.ethiobuna_name,
+                R.array.ethiobuna_position);
+    }
+
+    /**
+     * Pairs ethiomedhin_pic with ethiomedhin_name and ethiomedhin_position item by item, recycling
+     * the typed array after the loop.
+     */
+    public static List<Image> EthioMedhinSQ(Context ctx) {
+        return buildSquad(ctx, R.array.ethiomedhin_pic, R.array.ethiomedhin_name,
+                R.array.ethiomedhin_position);
+    }
+
+    /**
+     * Reads fasil_pic, fasil_name and fasil_position; an empty fasil_pic array gives an empty
+     * list.
+     */
+    public static List<Image> FasilSQ(Context ctx) {
+        return buildSquad(ctx, R.array.fasil_pic, R.array.fasil_name,
+                R.array.fasil_position);
+    }
+
+    /**
+     * Uses hadiya_pic, hadiya_name and hadiya_position, where index i of each array describes the
+     * same Image.
+     */
+    public static List<Image> HadiyaSQ(Context ctx) {
+        return buildSquad(ctx, R.array.hadiya_pic, R.array.hadiya_name,
+                R.array.hadiya_position);
+    }
+
+    /**
+     * Builds from hambericho_pic, hambericho_name and hambericho_position; each Image's image
+     * field holds the resource id that its Drawable was loaded from.
+     */
+    public static List<Image> HamberichoSQ(Context ctx) {
+        return buildSquad(ctx, R.array.hambericho_pic, R.array.hambericho_name,
+                R.array.hambericho_position);
+    }
+
+    /**
+     * Reads hawasa_pic, hawasa_name and hawasa_position in step; a missing name or position for
+     * any pic index throws before the list is returned.
+     */
+    public static List<Image> HawasaSQ(Context ctx) {
+        return buildSquad(ctx, R.array.hawasa_pic, R.array.hawasa_name,
+                R.array.hawasa_position);
+    }
+
+    /**
+     * Pairs kidus_pic with kidus_name and kidus_position; counter on every Image stays null, as no
+     * method here sets it.
+     */
+    public static List<Image> KidusSQ(Context ctx) {
+        return buildSquad(ctx, R.array.kidus_pic, R.array.kidus_name,
+                R.array.kidus_position);
+    }
+
+    /**
+     * Builds from mekela_pic, mekela_name and mekela_position, loading each drawable through the
+     * Context's Resources.
+     */
+    public static List<Image> MekelaSQ(Context ctx) {
+        return buildSquad(ctx, R.array.mekela_pic, R.array.mekela_name,
+                R.array.mekela_position);
+    }
+
+    /**
+     * Reads nigdbank_pic, nigdbank_name and nigdbank_position, with one Image per pic entry in
+     * resource order.
+     */
+    public static List<Image> NigdBankSQ(Context ctx) {
+        return buildSquad(ctx, R.array.nigdbank_pic, R.array.nigdbank_name,
+                R.array.nigdbank_position);
+    }
+
+    /**
+     * Uses shashemene_pic, shashemene_name and shashemene_position; the list order follows the
+     * typed array's order.
+     */
+    public static List<Image> ShashemeneSQ(Context ctx) {
+        return buildSquad(ctx, R.array.shashemene_pic, R.array.shashemene_name,
+                R.array.shashemene_position);
+    }
+
+    /**
+     * Reads sidamaBunna_pic, sidamaBunna_name and sidamaBunna_position; these resource ids are
+     * mixed case, unlike the other prefixes here.
+     */
+    public static List<Image> SidamaBunnaSQ(Context ctx) {
+        return buildSquad(ctx, R.array.sidamaBunna_pic, R.array.sidamaBunna_name,
+                R.array.sidamaBunna_position);
+    }
+
+    /**
+     * Pairs weleytadicha_pic with weleytadicha_name and weleytadicha_position by index, then
+     * recycles the typed array.
+     */
+    public static List<Image> WeleytadichaSQ(Context ctx) {
+        return buildSquad(ctx, R.array.weleytadicha_pic, R.array.weleytadicha_name,
+                R.array.weleytadicha_position);
+    }
+
+    /**
+     * Builds from wolkite_pic, wolkite_name and wolkite_position in the same index-by-index way as
+     * the methods above.
+     */
+    public static List<Image> WolkiteSQ(Context ctx) {
+        return buildSquad(ctx, R.array.wolkite_pic, R.array.wolkite_name,
+                R.array.wolkite_position);
+    }
+
+    /**
+     * Shared body of every squad method above. The typed array sets the list size, and index i
+     * of the name and position arrays goes with drawable i. A name or position array shorter than
+     * the typed array throws ArrayIndexOutOfBoundsException; extra entries in a longer one are
+     * ignored.
+     */
+    private static List<Image> buildSquad(Context ctx, int picArray, int nameArray,
+            int positionArray) {
         List<Image> data = new ArrayList<>();
         // Stays open until recycle below, because the loop reads its entries by index.
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.adama_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.adama_name);
-        String[] position = ctx.getResources().getStringArray(R.array.adama_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            // For an entry that is not a resource reference this yields -1, and getDrawable(-1)
-            // below then throws Resources.NotFoundException.
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            // Loads every Drawable while the list is built, not on display. Because imageDrw is
-            // transient, a serialized copy keeps only the id, name and brief.
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
+        TypedArray drw_arr = ctx.getResources().obtainTypedArray(picArray);
+        try {
+            String[] answersName = ctx.getResources().getStringArray(nameArray);
+            String[] position = ctx.getResources().getStringArray(positionArray);
+
+            for (int i = 0; i < drw_arr.length(); i++) {
+                Image v = new Image();
+                // For an entry that is not a resource reference this yields -1, and
+                // getDrawable(-1) below then throws Resources.NotFoundException.
+                v.image = drw_arr.getResourceId(i, -1);
+                v.name = answersName[i];
+                v.brief = position[i];
+                // Loads every Drawable while the list is built, not on display. Because imageDrw
+                // is transient, a serialized copy keeps only the id, name and brief.
+                v.imageDrw = ctx.getResources().getDrawable(v.image);
+                data.add(v);
+            }
+        } finally {
+            // Returns the TypedArray to the system after the last getResourceId call, since a
+            // recycled array may not be read again. This also runs when a lookup above throws,
+            // so a failed load does not keep the array. An empty typed array still gets here and
+            // yields an empty list.
+            drw_arr.recycle();
         }
-        // Returns the TypedArray to the system. This must follow the last getResourceId call,
-        // since a recycled array may not be read again. An empty typed array still gets here and
-        // yields an empty list.
-        drw_arr.recycle();
         return data;
     }
-
-    /**
-     * Same pairing as AdamaSQ over bahardar_pic, bahardar_name and bahardar_position; the pic
-     * array's length decides how many Images come back.
-     */
-    public static List<Image> BaharDarSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.bahardar_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.bahardar_name);
-        String[] position = ctx.getResources().getStringArray(R.array.bahardar_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Reads diredawa_pic, diredawa_name and diredawa_position by shared index; each call returns a
-     * new list with freshly loaded drawables.
-     */
-    public static List<Image> DireDawaSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.diredawa_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.diredawa_name);
-        String[] position = ctx.getResources().getStringArray(R.array.diredawa_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Builds from ethiobuna_pic, ethiobuna_name and ethiobuna_position; the name and position
-     * arrays need at least as many entries as the pic array.
-     */
-    public static List<Image> EthioBunnaSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.ethiobuna_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.ethiobuna_name);
-        String[] position = ctx.getResources().getStringArray(R.array.ethiobuna_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Pairs ethiomedhin_pic with ethiomedhin_name and ethiomedhin_position item by item, recycling
-     * the typed array after the loop.
-     */
-    public static List<Image> EthioMedhinSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.ethiomedhin_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.ethiomedhin_name);
-        String[] position = ctx.getResources().getStringArray(R.array.ethiomedhin_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Reads fasil_pic, fasil_name and fasil_position; an empty fasil_pic array gives an empty
-     * list.
-     */
-    public static List<Image> FasilSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.fasil_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.fasil_name);
-        String[] position = ctx.getResources().getStringArray(R.array.fasil_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Uses hadiya_pic, hadiya_name and hadiya_position, where index i of each array describes the
-     * same Image.
-     */
-    public static List<Image> HadiyaSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.hadiya_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.hadiya_name);
-        String[] position = ctx.getResources().getStringArray(R.array.hadiya_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Builds from hambericho_pic, hambericho_name and hambericho_position; each Image's image
-     * field holds the resource id that its Drawable was loaded from.
-     */
-    public static List<Image> HamberichoSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.hambericho_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.hambericho_name);
-        String[] position = ctx.getResources().getStringArray(R.array.hambericho_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Reads hawasa_pic, hawasa_name and hawasa_position in step; a missing name or position for
-     * any pic index throws before the list is returned.
-     */
-    public static List<Image> HawasaSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.hawasa_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.hawasa_name);
-        String[] position = ctx.getResources().getStringArray(R.array.hawasa_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Pairs kidus_pic with kidus_name and kidus_position; counter on every Image stays null, as no
-     * method here sets it.
-     */
-    public static List<Image> KidusSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.kidus_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.kidus_name);
-        String[] position = ctx.getResources().getStringArray(R.array.kidus_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Builds from mekela_pic, mekela_name and mekela_position, loading each drawable through the
-     * Context's Resources.
-     */
-    public static List<Image> MekelaSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.mekela_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.mekela_name);
-        String[] position = ctx.getResources().getStringArray(R.array.mekela_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Reads nigdbank_pic, nigdbank_name and nigdbank_position, with one Image per pic entry in
-     * resource order.
-     */
-    public static List<Image> NigdBankSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.nigdbank_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.nigdbank_name);
-        String[] position = ctx.getResources().getStringArray(R.array.nigdbank_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Uses shashemene_pic, shashemene_name and shashemene_position; the list order follows the
-     * typed array's order.
-     */
-    public static List<Image> ShashemeneSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.shashemene_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.shashemene_name);
-        String[] position = ctx.getResources().getStringArray(R.array.shashemene_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Reads sidamaBunna_pic, sidamaBunna_name and sidamaBunna_position; these resource ids are
-     * mixed case, unlike the other prefixes here.
-     */
-    public static List<Image> SidamaBunnaSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.sidamaBunna_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.sidamaBunna_name);
-        String[] position = ctx.getResources().getStringArray(R.array.sidamaBunna_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Pairs weleytadicha_pic with weleytadicha_name and weleytadicha_position by index, then
-     * recycles the typed array.
-     */
-    public static List<Image> WeleytadichaSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.weleytadicha_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.weleytadicha_name);
-        String[] position = ctx.getResources().getStringArray(R.array.weleytadicha_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
-
-    /**
-     * Builds from wolkite_pic, wolkite_name and wolkite_position in the same index-by-index way as
-     * the methods above.
-     */
-    public static List<Image> WolkiteSQ(Context ctx) {
-        List<Image> data = new ArrayList<>();
-        TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.wolkite_pic);
-        String[] answersName = ctx.getResources().getStringArray(R.array.wolkite_name);
-        String[] position = ctx.getResources().getStringArray(R.array.wolkite_position);
-
-        for (int i = 0; i < drw_arr.length(); i++) {
-            Image v = new Image();
-            v.image = drw_arr.getResourceId(i, -1);
-            v.name = answersName[i];
-            v.brief = position[i];
-            v.imageDrw = ctx.getResources().getDrawable(v.image);
-            data.add(v);
-        }
-        drw_arr.recycle();
-        return data;
-    }
 }
